Login should not spend a network round trip on an e-mail address that is plainly malformed. The test for this claims the address is flagged before any request, but it would still pass if the app contacted the server and was turned away. Make the test fail when a request goes out. Also cover the user who corrects the address and logs in, so that the shortcut never blocks a valid login.

The test invalidEmailIsFlaggedBeforeAnyRequest logs in with "driver.example.com" and "secret123". It then checks the field error, the destination R.id.fragment_login and an empty access token. None of these depends on whether the server was contacted. The local address check is what keeps a pointless round trip out of the login path, so a regression that shows the error but sends the request anyway costs every mistyping user a wait, and this test does not notice it.

The cause is that nothing on the server answers to "driver.example.com", as far as this test arranges. A request for that address is therefore probably refused, and a refusal leaves the same state as no request: still on the login screen, with no token. I can make the two outcomes differ by creating an account under exactly that malformed address and password before the login. A request that slips through then has valid credentials, so it should store a token and leave the login screen. The two assertions that already close the test then catch it.

I considered counting requests on the server, which would be more direct. However, I know of no such counter on Backend, and this test should not need a new facility there. Backend.server.state.createUser is enough, provided that it accepts an address with no at sign and that the server's login does not reject the format by itself. Both are probably so, but they have to be checked, because otherwise the seeded account proves nothing. I also call AppDriver.settle() after checking the error text, so that a request still in flight has a chance to finish before the destination and the token are read.

With the present lines, an app that shows "Enter a valid e-mail address" and also sends the request most likely ends with an empty token on R.id.fragment_login, and the test passes. With the seeded account, the same app should end with a non-empty token, and the test fails. An app that really stops at the local check gives an empty token and R.id.fragment_login in both versions, so correct behaviour still passes.

A stricter test for withheld requests should be paired with one for requests that must go out. An app that kept the form blocked after the first error would satisfy the first test perfectly. The second case therefore starts from the same malformed address, confirms the error, types "driver@example.com" with "secret123" and taps "Log in with e-mail" on the same screen. It expects R.id.fragment_feed and a non-empty token. It relies on LoginScreens.type replacing the field contents rather than appending to them, which is probably the case but worth confirming. No production code has to change if the app already behaves as the test name claims.

@@ -65,10 +65,15 @@
 
     @Test
     fun invalidEmailIsFlaggedBeforeAnyRequest() {
+        // The server knows an account under this very address and password, so a request that went
+        // out in spite of the field error would log in: it would store a token and leave the screen.
+        Backend.server.state.createUser("driver.example.com", "secret123")
         // The address has no at sign, so the app shows the field error, stays on the login screen
         // and holds no token.
         val activity = LoginScreens.logIn("driver.example.com", "secret123")
         assertTrue(AppDriver.screenTexts(activity).contains("Enter a valid e-mail address"))
+        // Lets a request that should not be there finish before its traces are looked for.
+        AppDriver.settle()
         assertEquals(R.id.fragment_login, destination(activity))
         assertTrue(AppDriver.prefs.credentials.accessToken.isEmpty())
     }
@@ -83,6 +88,20 @@
         assertTrue(LoginScreens.waitFor(activity, "Facebook sign-in failed"))
         assertEquals(R.id.fragment_login, destination(activity))
         assertTrue(AppDriver.prefs.credentials.accessToken.isEmpty())
+    }
+
+    /** The check of the address holds back only the malformed one: once corrected, the login goes through. */
+    @Test
+    fun correctedEmailLogsInFromTheSameScreen() {
+        val activity = LoginScreens.logIn("driver.example.com", "secret123")
+        assertTrue(AppDriver.screenTexts(activity).contains("Enter a valid e-mail address"))
+        assertEquals(R.id.fragment_login, destination(activity))
+        // The user stays on the screen, corrects the address and tries again.
+        LoginScreens.type(activity, "driver@example.com", "secret123")
+        AppDriver.tap(activity, "Log in with e-mail")
+        AppDriver.settle()
+        assertEquals(R.id.fragment_feed, destination(activity))
+        assertTrue(AppDriver.prefs.credentials.accessToken.isNotEmpty())
     }
 
     /** The new account has not agreed to the terms: the server says so and the app leads to the consents. */
